The recommended-friends adapter lets a screen register a listener for taps on a user's avatar and one for taps on the check button, but neither is ever told anything. Tapping the check button can also leave it showing a state the user record does not have.

Taps on either part should reach the registered listener with the user's index in the adapter's list, including on reused rows. The button should always end up matching the record once its listener has run. Registering or clearing a listener should take effect on rows already on screen. A part with no listener must behave as it does today.

The adapter offers two callbacks, OnHeadClickListener and OnStatusClickListener, each with a setter that stores its argument in a field. Nothing in the row code reads those fields. When a row is created, getView injects the holder and stores it as the tag. When a row is bound, it fills in the texts, the avatar and the checked state. No view in the row ever gets a click handler, so a screen that registers either listener waits for a call that never comes.

The check button has a second problem. A ToggleButton flips itself when it is tapped, before any click handler runs. The binding code sets it from friend.isCheck(), but a tap changes only the widget. If the layout leaves the button clickable, the row can show one state while the user record holds another, until the next bind puts the recorded state back.

Take a list of two users where the second has isCheck() true. Under the present lines, a tap on a clickable check button in the second row turns it off on screen, no listener runs, and the record stays true. Scroll the row away and back, and it reads checked again. Under the new lines, with a status listener registered, the tap calls onStatusClick(1). If the listener clears the record, the button ends up off. If the listener declines and leaves the record alone, the button goes back to on.

The setting of the button happens after the listener returns, not before. Doing it before would show the old state whenever the listener changes the record and forgets to ask for a redraw. Doing it after covers both outcomes with one line, and the record stays the only source of truth. The adapter itself does not write to the record, because whether a tap may select a user is the screen's decision.

Rows are reused, so the position a handler reports needs care. A handler built when the row is inflated must not capture the position of that moment. A row inflated for position 0 may later show position 8, and a captured value would still report 0. I therefore keep the current position and the current user on the holder, refresh both on every bind, and let the handlers read them at the time of the tap.

The alternative that getView hints at, with its final position and final friend, is to create fresh anonymous handlers on each bind. That gives correct positions too, but it allocates two objects per bind during scrolling and mixes the dispatch rules into the binding code. Installing the handlers once, when the row is created, keeps getView short and puts the rules for a tap into small methods beside the holder.

There is a trap in installing handlers. On Android, setOnClickListener makes a view clickable as a side effect. A clickable child takes the touch, so the row's own click no longer fires for taps on that spot. The recommendation screen reads adapter.getFriends().get(position - 1), which is probably its row click handling with a list header in front. If every avatar became clickable without condition, taps there would stop reaching the row even though nobody asked for avatar clicks.

So I record whether each view is clickable straight after injection, before any handler is attached. On each bind the avatar is made clickable if a head listener exists, and otherwise returns to the recorded value. The check button follows the same rule with the status listener. An avatar that the layout leaves unclickable stays that way without a listener, and a toggle that the layout makes clickable still flips by itself as it does now, because its handler returns at once when no status listener is set.

When a listener is present, the part it covers no longer passes its taps to the row. That is the point of registering one, but a screen that uses both should know it. I do not touch focusability. A focusable child can block row clicks in a ListView, and that probably is settled in the row layout, so it is worth checking on a device with both a row click and these listeners in use.

Clickability is decided during a bind, so a listener registered after the rows are on screen would otherwise do nothing until they scroll. Both setters therefore call notifyDataSetChanged. This also handles clearing a listener with null, where the rows go back to their layout behaviour. Calling it before the adapter is attached to a list is harmless. The cost is that the setters now redraw, so like other adapter notifications they belong on the main thread.

The list can also change under a row. setFriends swaps the list without redrawing, and even after a notification the rows are rebound only in the next layout pass. A tap can land in that gap. Suppose a row shows the user at index 5 and the new list has three entries. Passing 5 to the listener would probably make it index past the end. If the new list has ten entries, index 5 would be a different person from the one on screen, which is worse because it fails silently.

I guard against this by checking that the stored position is still inside getCount() and that the list still holds the same user object there. If not, the tap is not reported. The comparison is by identity, so a refresh that brings in new objects for the same people also drops taps until the rows are redrawn, which is a very short time. getCount() already answers 0 for a null list, so the range check also covers that case. A dropped tap on the check button still sets the button from the user the row shows, so it does not stay flipped.

The reported position is the index into the adapter's own list. A ListView's item click counts header rows, which is probably why the recommendation screen subtracts one there. These callbacks must not be adjusted in the same way, and since the two conventions will sit side by side in one screen, the interfaces should say so. The signatures of the interfaces and setters stay as they are, and the screen's existing calls to the constructor, setFriends and getFriends need no change.

A test should bind a row at position 0, rebind the same view at position 1, tap the avatar and expect onHeadClick(1). It should tap the check button with a listener that changes the record and with one that does not, and compare the button with isCheck() each time. It should confirm that an avatar the layout leaves unclickable is still unclickable when no listener is set and after one is cleared and the row rebound. Finally, it should swap in a shorter list without rebinding, tap an old row and expect no callback.

@@ -3,7 +3,8 @@
  * name, recommendation text, a checked state and a level icon. The list starts empty and can be
  * replaced with setFriends. getView reuses recycled rows through a ViewHolder kept in the view
  * tag. The level icon is chosen by using the user's level as an index into the level_imgs resource
- * array.
+ * array. Taps on the avatar and on the check button are passed to the head and status listeners.
+ * A part without a listener keeps the click behaviour its layout gives it.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -56,14 +57,23 @@
         this.friends = friends;
     }
 
+    /**
+     * Told about taps on a user's avatar. The position is an index into getFriends(), so list
+     * headers are not counted.
+     */
     public interface OnHeadClickListener {
         void onHeadClick(int position);
     }
 
     private OnHeadClickListener headClickListener;
 
+    /**
+     * Sets the avatar listener, or clears it with null, and redraws the rows. While it is set, a
+     * tap on the avatar no longer counts as a click on the row.
+     */
     public void setHeadClickListener(OnHeadClickListener listener) {
         this.headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +101,14 @@
             convertView = inflater.inflate(R.layout.item_friend_recommend, null);
             holder = new ViewHolder();
             ButterKnife.inject(holder, convertView);
+            installClickHandlers(holder);
             convertView.setTag(holder);
         }
 
         final UserInAddFriend friend = friends.get(position);
+        // The click handlers live as long as the row, so they read the current user from here.
+        holder.position = position;
+        holder.friend = friend;
 
         if (friend.getAvatar() != null) {
             ImageLoader.getInstance().displayImage(friend.getAvatar(), holder.headImageView);
@@ -102,6 +116,9 @@
             holder.headImageView
                     .setImageResource(R.drawable.default_avatar_female);
         }
+
+        // Without a listener the avatar must not take taps away from the row.
+        holder.headImageView.setClickable(headClickListener != null || holder.headClickable);
 
         holder.nameTextView.setText(friend.getUser_name());
 
@@ -114,6 +131,7 @@
         }else{
             holder.check.setChecked(false);
         }
+        holder.check.setClickable(statusClickListener != null || holder.checkClickable);
 
         // The level selects an entry by index. For example, level 2 reads the third entry of
         // level_imgs. getResourceId returns the default -1 when that entry holds no resource.
@@ -127,7 +145,63 @@
     }
 
 
+    /**
+     * Attaches the click handlers of a new row. They are attached once and look up the position
+     * when a tap happens, because the row is reused for other users.
+     */
+    private void installClickHandlers(final ViewHolder holder) {
+        // Read first, because setOnClickListener makes a view clickable.
+        holder.headClickable = holder.headImageView.isClickable();
+        holder.checkClickable = holder.check.isClickable();
+
+        holder.headImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeadClick(holder);
+            }
+        });
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusClick(holder);
+            }
+        });
+    }
+
+    private void dispatchHeadClick(ViewHolder holder) {
+        if (headClickListener != null && isCurrent(holder)) {
+            headClickListener.onHeadClick(holder.position);
+        }
+    }
+
+    private void dispatchStatusClick(ViewHolder holder) {
+        if (statusClickListener == null) {
+            return;
+        }
+        if (isCurrent(holder)) {
+            statusClickListener.onStatusClick(holder.position);
+        }
+        // The ToggleButton has already flipped itself, so show what the user record says now.
+        holder.check.setChecked(holder.friend.isCheck());
+    }
+
+    /**
+     * Tells whether the row still shows the user at its position. This is false between a change
+     * of the list and the redraw of the row.
+     */
+    private boolean isCurrent(ViewHolder holder) {
+        return holder.position < getCount() && friends.get(holder.position) == holder.friend;
+    }
+
     class ViewHolder {
+
+        // The user shown by the row, updated on every bind.
+        int position;
+        UserInAddFriend friend;
+
+        // Whether the layout itself makes these views clickable.
+        boolean headClickable;
+        boolean checkClickable;
 
         @InjectView(R.id.nameTextView)
         TextView nameTextView;
@@ -150,10 +224,20 @@
 
     private OnStatusClickListener statusClickListener;
 
+    /**
+     * Sets the check button listener, or clears it with null, and redraws the rows. While it is
+     * set, a tap on the button no longer counts as a click on the row.
+     */
     public void setStatusClickListener(OnStatusClickListener listener) {
         this.statusClickListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about taps on a user's check button. The position is an index into getFriends(), so
+     * list headers are not counted. The listener decides whether the user's checked state
+     * changes, and the button shows that state afterwards.
+     */
     public interface OnStatusClickListener {
         void onStatusClick(int position);
     }
